Showing the text action mode from a thread other than the view's handler thread does not work reliably. A second off-thread call on the same session posts the first call's show again, so it can wait forever for a close that goes to the wrong callback. At teardown the session also forgets its mode before the posted hide has run, so the toolbar can stay on screen. Each call should show and close its own mode, and a late hide must never close a newer one. After an off-thread close, the session may keep its mode until the hide has run.

The off-thread path has two faults, and both come from state that outlives or undercuts the call that needs it. On the way in, the code reads session.pendingShow and builds a TextActionModeRunnable only when that field is null. Nothing in the teardown resets the field, so the first runnable stays on the session. That runnable is constructed with actual and looperHolder, which are specific to one call, so reusing it in a later call posts the earlier call's callback and holder.

Take two off-thread calls, A and then B, on one session. Today A stores a runnable built with A's looperHolder. B finds pendingShow non-null and posts that same object, so when the user closes the toolbar the signal probably reaches A's holder, while B awaits its own and never resumes. With a new runnable built for every call, B posts one that carries B's holder, and B's await is tied to the mode B asked for. The cache saved one small allocation, which is not worth keeping when the cached object depends on the call.

The second fault is in the finally block. Off the handler thread it posts DispatchRunnable(2, session) and then sets session.actionMode to null straight away on the calling thread. The runnable receives only the session, so it probably finds the mode through session.actionMode. If call A shows a mode M and is then cancelled on a background thread, the field goes from M to null before the handler gets to the hide, which then has nothing to finish, and M stays up. The reference has to survive until the hide has run, so finishing the mode and clearing the field belong together in one step on the handler thread.

Deferring the clear opens a gap of its own. A call on the handler thread can start a mode N while an older hide is still queued, and that hide would then finish N. The present code already has this hazard, because its queued hide also works on whatever the session holds when it runs. I make session.pendingHide mean a hide that has been requested and not yet completed, and a handler-thread show completes it before it starts its own mode. The posted block compares its runnable with the pending one by identity, so it does nothing once the hide has been completed early. With M showing and its hide queued, the new call finishes M, clears both fields, starts N, and the late block leaves N alone.

This needs a new hide runnable per teardown, because one reused object would pass the identity check again for a later hide. I considered capturing the mode in a local variable and finishing that instead, but off the handler thread the mode is created inside the posted show, so the suspending function never holds it. Keeping the existing runnable and ordering the work around it is the smaller step.

Order matters in the teardown too. I remove the queued show and reset pendingShow before requesting the hide. If the show has not started, it is gone and the hide only has to deal with an older mode, if there is one. If it is already running, the hide is queued behind it and sees the mode it stored. On the handler thread, the mode is still finished and cleared directly. The header comment says that the posted runnables are cached on the session, so it has to change as well.

Tests should make two off-thread calls on one session and check that closing the second mode resumes the second call. They should cancel an off-thread call after its mode is showing, drain the handler, and check that the mode is finished and session.actionMode is null. A third case should leave a hide queued, show again on the handler thread, drain the queue, and check that the newer mode is still open. I still have to check that nothing else relies on pendingShow or pendingHide staying set after a call ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating text action mode for a session and suspends until its callback reports it
  * closed, then tears it down. Showing and hiding run on the view's handler thread. From any other
- * thread they are posted as runnables cached on the session. On the handler thread the mode is
- * started or finished directly.
+ * thread they are posted, with a new show and a new hide runnable for each call. On the handler
+ * thread the mode is started or finished directly. The session drops its reference to the mode
+ * only on the handler thread, once the mode has been finished.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
 
 import androidx.compose.foundation.text.contextmenu.internal.TextActionModeCallback
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider
+
+// Finishes the session's mode through hide and then forgets it. Must run on the view's handler
+// thread. Does nothing if hide is no longer pending, because it was completed early or replaced.
+private fun completeHide(session: TextActionModeSession, hide: Runnable) {
+    if (session.pendingHide !== hide) return
+    session.pendingHide = null
+    hide.run()
+    session.actionMode = null
+}
 
 // Moved out of ApiRequestContinuation.kt: shows the floating text action mode until it closes.
 suspend fun showTextActionMode(session: TextActionModeSession, provider: TextContextMenuDataProvider): Any? {
@@ -28,13 +38,14 @@
     var actual = if (wrap != null) wrap.invoke(callback) as TextActionModeCallback? else null
     if (actual == null) actual = callback
     if (Looper.myLooper() != view.handler?.looper) {
-        var posted = session.pendingShow
-        if (posted == null) {
-            posted = TextActionModeRunnable(session, actual, looperHolder, 0)
-            session.pendingShow = posted
-        }
+        // The runnable carries this call's callback and looperHolder, so one left by an earlier
+        // call must not be posted again.
+        val posted = TextActionModeRunnable(session, actual, looperHolder, 0)
+        session.pendingShow = posted
         view.post(posted)
     } else {
+        // Completes a hide still queued by an earlier call, so it cannot close the new mode.
+        session.pendingHide?.let { completeHide(session, it) }
         // A null mode returns at once, before the await and the cleanup in finally.
         val mode = view.startActionMode(TextActionModeWrapper(actual), ActionMode.TYPE_FLOATING) ?: return Unit
         session.actionMode = mode
@@ -44,23 +55,22 @@
     } finally {
         // This cleanup runs whether the await completes or throws, such as on cancellation.
         finisher.finish()
-        if (Looper.myLooper() != view.handler?.looper) {
-            var runnable = session.pendingHide
-            if (runnable == null) {
-                runnable = DispatchRunnable(2, session)
-                session.pendingHide = runnable
-            }
-            view.post(runnable)
-        } else {
-            session.actionMode?.finish()
-        }
         val posted = session.pendingShow
         if (posted != null) {
             // Drops a show that is still queued, so a mode cannot appear after this call has
-            // ended.
+            // ended. A show that is already running comes before the hide posted below.
             view.removeCallbacks(posted)
+            session.pendingShow = null
         }
-        session.actionMode = null
+        if (Looper.myLooper() != view.handler?.looper) {
+            // The session keeps its mode until the hide has run, since the hide needs it.
+            val hide = DispatchRunnable(2, session)
+            session.pendingHide = hide
+            view.post { completeHide(session, hide) }
+        } else {
+            session.actionMode?.finish()
+            session.actionMode = null
+        }
     }
     return Unit
 }
